The test of the analytics logger stores only `media_source`, so the other three attribution keys are only ever expected as empty strings. A logger that never reads `campaign`, `utm_term` or `af_status` from the preferences, or mixes them up, would still pass, and installs would lose their attribution unnoticed. The test should also cover an install whose attribution is fully stored, including a stored campaign that wins over the event's own. The check that the user id arrives only once looks at the first tracker alone, and it should hold for both trackers.

The existing test writes a single attribution value, `media_source` with `teacher_link`, into shared preferences. Its comment says that the other attribution keys come out as empty strings. That is a good check of the defaults, but it says nothing about those keys when they do have a value. No other attribution value is written in the setup.

The cause is that an empty string is a weak expected value. Suppose the logger sent a constant empty string for `campaign`, `utm_term` and `af_status`, or read them under a misspelled key. With only `media_source` stored, the result would be the same as from a correct logger. Swapping `utm_term` with `af_status` would also go unnoticed, because both are empty.

The override rule has a similar gap. `BatteryChecked` brings its own `campaign`, which yields to the attribution's. Today the attribution's `campaign` is the empty default, so the test shows a default winning over a real value. The case that matters more for attribution is a stored campaign replacing the one from the event, and nothing exercises it.

I want a second test with all four keys stored and a different value for each: `teacher_link`, `autumn_term`, `algebra` and `Non-organic`. Distinct values mean that neither a blank nor a swap can pass. I could instead store all four in the existing test, but that would give up its check that missing keys become empty strings. Both states are worth pinning down, so they need separate tests.

For a concrete comparison, take `BatteryChecked` sent at capacity 90. With the present setup, `campaign` arrives as an empty string whether or not the logger looks it up. In the new test the same event must arrive with `battery` as `high`, `campaign` as `autumn_term`, `utm_term` as `algebra` and `af_status` as `Non-organic`. A logger that ignores the stored campaign fails there, whether it sends an empty string or lets the event's own value through. The equality check on the whole event list also catches any extra parameter, such as the event's empty value that should be left out.

Both tests need an account with stored user data and a way to write attribution, and copying that setup would bury the one difference between them. I move the account creation into `accountsWithStoredUser` and the preferences write into `storeAttribution`, which takes a map. The existing test then passes a map with only `media_source`, and the new one passes its complete map and reuses it in the expected result. The account token, the user data and the preferences file stay the same, so the first test still starts from the same state.

The last assertion of the existing test has a smaller gap. Both trackers are compared against the same expected events, but only `first.users` is compared with `listOf("7001")`. If the logger identified the user to the first tracker only, or repeatedly to the second, the test would pass. I add the same assertion for `second.users` and reword the comment to speak of each tracker. The logger probably treats its trackers alike here, so I expect this to hold, but it should be stated.

One assumption needs checking when the new test first runs. `storeAttribution` writes each value under the key that the trackers receive. For `media_source` the existing setup already does this, and it is probably true of the other three, since the file's comments speak of them as missing keys in the same preferences. If one of them is stored under another name, the test will fail on that key, and the map written by the test will have to use the stored name.

I keep the new test narrow. It sends one event, because the account event's own parameters and the fresh battery reading for each event already belong to the first test. I set the battery capacity explicitly, so that the expected `high` does not depend on the shadow's default. It does compare both trackers, since the full attribution should reach each of them. The header comment describes what the file checks, so it also has to say that one test stores a single attribution key and the other stores all four.

@@ -3,7 +3,8 @@
  * one parameter map. A stock account event gets the stored user's id, the OS and the device model.
  * Every event gets the attribution read from shared preferences, where each missing key counts as
  * an empty string. BatteryChecked shows that event values are read when each event is sent, that
- * attribution keys override the event's own, and that null values are dropped.
+ * attribution keys override the event's own, and that null values are dropped. One test stores a
+ * single attribution key and leaves the others missing; the other test stores all four.
  */
 package velbeno.skysmart.common.analitics
 
@@ -34,6 +35,21 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Creates an account whose stored user data supply user_id "7001". */
+    private fun accountsWithStoredUser(): AccountDataManagerImpl {
+        val accounts = AccountDataManagerImpl(AppInfoImpl(context), CookieManager.getInstance(), AccountManager.get(context), BaseUrlProviderImpl(context))
+        accounts.createAccount(AccountData("student-7001", "student-7001-token")).blockingAwait()
+        accounts.storeUserData(UserData(userId = "7001", name = "Анна", surname = "Смирнова")).blockingAwait()
+        return accounts
+    }
+
+    /** Stores each attribution value under the key that the trackers receive it with. */
+    private fun storeAttribution(attribution: Map<String, String>) {
+        val editor = context.getSharedPreferences("appsflyer", Context.MODE_PRIVATE).edit()
+        attribution.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+    }
+
     /** Reads the battery as it is when the event is sent; its "campaign" yields to the attribution's, its empty value is left out. */
     private object BatteryChecked : AnalyticsEvent {
         override val name = "battery_checked"
@@ -43,12 +59,9 @@
 
     @Test
     fun `events carry the user, device, battery and attribution to every tracker`() {
-        val accounts = AccountDataManagerImpl(AppInfoImpl(context), CookieManager.getInstance(), AccountManager.get(context), BaseUrlProviderImpl(context))
-        // The stored account and user data supply user_id "7001".
-        accounts.createAccount(AccountData("student-7001", "student-7001-token")).blockingAwait()
-        accounts.storeUserData(UserData(userId = "7001", name = "Анна", surname = "Смирнова")).blockingAwait()
+        val accounts = accountsWithStoredUser()
         // Only media_source is stored; the other attribution keys come out as empty strings.
-        context.getSharedPreferences("appsflyer", Context.MODE_PRIVATE).edit().putString("media_source", "teacher_link").apply()
+        storeAttribution(mapOf("media_source" to "teacher_link"))
         val first = RecordingTracker()
         val second = RecordingTracker()
         val logger = eventLogger(context, first, second, accountDataManager = Optional.of(accounts))
@@ -72,7 +85,31 @@
         )
         assertEquals(expected, first.events)
         assertEquals(expected, second.events)
-        // The user id reached the tracker only once across the three events.
+        // The user id reached each tracker only once across the three events.
         assertEquals(listOf("7001"), first.users)
+        assertEquals(listOf("7001"), second.users)
+    }
+
+    @Test
+    fun `every stored attribution value reaches every tracker`() {
+        // Each key has a value of its own, so neither a blank nor a swapped value can pass.
+        val attribution = mapOf(
+            "media_source" to "teacher_link",
+            "campaign" to "autumn_term",
+            "utm_term" to "algebra",
+            "af_status" to "Non-organic"
+        )
+        storeAttribution(attribution)
+        val first = RecordingTracker()
+        val second = RecordingTracker()
+        val logger = eventLogger(context, first, second, accountDataManager = Optional.of(accountsWithStoredUser()))
+        shadowOf(context.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 90)
+
+        logger(BatteryChecked)
+
+        // The stored campaign replaces the event's own.
+        val expected = listOf("battery_checked" to mapOf("battery" to "high") + attribution)
+        assertEquals(expected, first.events)
+        assertEquals(expected, second.events)
     }
 }
